Leaving a screen is treated like a failure. When a presenter stops, whatever it is still loading is cancelled for good, and coming back starts nothing, so the user can return to a screen whose data never arrives. The view is also told to show its error and its no-internet state on every stop, even when nothing went wrong.

A stop should be a pause. Presenters need a way to mark work as safe to repeat, so that what was cut short runs again on return, unless a new view has been attached meanwhile. Ordinary subscriptions must still simply end at the stop. Stopping must no longer raise either error state.

In the present code a subclass passes a Subscription to addSubscription, which puts it into mCompositeSubscription, and onStop calls clear() on that set. Clearing unsubscribes everything still running, which is right for a screen that is going away. The trouble is what follows. onStart only writes a log line, and all the presenter ever held was the Subscription, a handle that can cancel work but cannot start it again. By the time the user comes back, nothing in this class knows that something was cut short.

The second half of the problem sits in the same method. After the clear, onStop calls getView().showError() and getView().showNoInternet() without any condition. Pressing home on a healthy screen therefore sends the view the same two signals as a failed request on a dead connection. What each view draws for them I still have to check, but the calls have no link to an actual failure. They also work against resuming: a screen that picks its load up again should not come back already marked as broken.

Take a presenter with two loads, A and B, where A has completed and B is in flight when the stop comes. Today onStop cancels B, calls showError and showNoInternet, and the next onStart logs "onStart()" and does nothing else. B's result never arrives unless a subclass happens to ask again. With the new behaviour onStop drops A because it is finished, keeps B as interrupted, clears the set and sends the view nothing. The next onStart starts B once more and leaves A alone.

To restart work I need the recipe and not just the handle, so the new addResumableSubscription takes a Func0<Subscription>: a function that subscribes and returns the result. RxJava already supplies that type, so no new interface is needed. The method runs the function at once, remembers the function together with the subscription it returned, and then goes through addSubscription, so the cancellation path at stop stays the single one that exists today.

I considered making every subscription resumable, and it fails on two counts. The signature of addSubscription carries no recipe, and changing it would break its callers. More importantly, not all work is safe to repeat. VideoCallDoctorPresenter uses addSubscription and handles a CheckUserCanMakeCall answer; a check tied to something the user just tapped should probably not fire again by itself after a trip to another app. Opting in leaves that decision with the subclass that knows the request, and existing calls to addSubscription keep ending at the stop.

The other tempting route is not to clear at all and let the work run through the stop. That would deliver results to a view that is stopped and would keep the presenter's callbacks referenced for as long as the request takes. It gives up exactly what the clear is for, so I prefer cancelling and starting again, at the price of a repeated request.

Deciding what counts as interrupted rests on isUnsubscribed(). In RxJava 1 a subscription obtained from subscribe() unsubscribes itself once it completes or fails, so at the stop anything that still reports false is really in flight. A failed load is thus not retried on return, which is what I want, because its error callback has already run. The check has to happen before mCompositeSubscription.clear(), since afterwards every subscription reports true and nothing would ever be resumed. That ordering is the one fragile spot in onStop, so it gets a comment.

The same function can be registered twice, for instance when a refresh is triggered while the first run is pending. I take that as a replacement: the previous run is removed from mCompositeSubscription, which also unsubscribes it, and then the new run starts. Otherwise two copies would race and only the later one would be tracked. This depends on the same function object being passed, so a subclass that wants it should hold the function in a field, and the method's comment says so.

A newly attached view needs care. If a presenter instance outlives its view, the subclass probably begins its loading in attachView, and resuming the old work in the following onStart would double it. So attachView in the base class forgets what was interrupted. It clears only that set and not the running work, so a subclass may start loads before or after super.attachView. ModelPresenter does call super.attachView(view); an override that skips the call keeps its interrupted work, and registering the same function again takes it out of the waiting set anyway.

In onStart I copy the interrupted set and empty it before starting anything. Work that finishes synchronously can run callbacks which register more work, and that would otherwise modify the set during iteration. Work started while the presenter is stopped is tracked as running, not as interrupted, so the next start does not launch it a second time. Two stops in a row are harmless too: the second finds nothing running and leaves the waiting work in place. I use linked collections so that loads come back in the order they were registered.

There are limits I accept. The functions live in memory only, so nothing is resumed after the process dies. The two collections are unsynchronised, because lifecycle calls and registrations probably all happen on the main thread. A subclass that overrides onStart or onStop without calling super gets no resuming. The header comment says that the other hooks only log, which stops being true, so it has to be corrected along with the behaviour.

Tests should use a never-ending and a completed observable behind counting functions. After a stop and a start the first count should be 2 and the second still 1, and a plain addSubscription should be unsubscribed and not repeated. Attaching a view between stop and start should leave the first count at 1. Registering the same function twice should unsubscribe the first run. Finally, a mocked view should receive neither showError nor showNoInternet from onStop.

@@ -1,9 +1,10 @@
 /*
  * Base lifecycle for presenters. It injects the shared Context and three schedulers, collects
  * every subscription a subclass starts through addSubscription into mCompositeSubscription, and
- * hands that set to mCompositeSubscription.clear() in onStop. Its own error callback only logs and
- * shows the throwable's message, and BaseErrorPresenter replaces it. The other lifecycle hooks
- * only log.
+ * hands that set to mCompositeSubscription.clear() in onStop. Work registered through
+ * addResumableSubscription that is still running then is started again in onStart, unless a view
+ * is attached in between. Its own error callback only logs and shows the throwable's message, and
+ * BaseErrorPresenter replaces it. restoreState and onSaveInstanceState only log.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -18,7 +19,16 @@
 
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePresenter implements PresenterLifecycle {
 
@@ -31,6 +41,15 @@
      */
     protected boolean errorOccurred = false;
     CompositeSubscription mCompositeSubscription;
+    /**
+     * Resumable work with the subscription of its latest run. Finished runs are dropped on the
+     * next registration or stop.
+     */
+    private final Map<Func0<Subscription>, Subscription> mResumableWork = new LinkedHashMap<>();
+    /**
+     * Resumable work that was cut short by a stop and waits for the next start.
+     */
+    private final Set<Func0<Subscription>> mInterruptedWork = new LinkedHashSet<>();
     protected int equalityCheckCount = 0;
 
     public BasePresenter() {
@@ -38,11 +57,38 @@
     }
 
     /**
-     * Subscriptions registered here are held by mCompositeSubscription until onStop, so subclasses
-     * must route every subscription through this method.
+     * Subscriptions registered here are held by mCompositeSubscription until onStop and end there.
+     * Subclasses must route every subscription through this method or, if the work should run again
+     * after a stop, through addResumableSubscription.
      */
     protected void addSubscription(Subscription subscription) {
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Starts work that is safe to repeat. If onStop cuts it short, onStart calls it again. Passing
+     * the same object while it is still running replaces that run, so keep it in a field.
+     */
+    protected Subscription addResumableSubscription(Func0<Subscription> work) {
+        forgetFinishedWork();
+        mInterruptedWork.remove(work);
+        Subscription previous = mResumableWork.remove(work);
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        Subscription subscription = work.call();
+        mResumableWork.put(work, subscription);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    private void forgetFinishedWork() {
+        Iterator<Subscription> runs = mResumableWork.values().iterator();
+        while (runs.hasNext()) {
+            if (runs.next().isUnsubscribed()) {
+                runs.remove();
+            }
+        }
     }
 
 
@@ -60,6 +106,8 @@
     @Override
     public void attachView(BaseView view) {
         Logger.log(this, "onCreate()");
+        // A new view starts its own loading, so work cut short for the old one is not resumed.
+        mInterruptedWork.clear();
     }
 
     /**
@@ -81,16 +129,22 @@
     @Override
     public void onStart() {
         Logger.log(this, "onStart()");
+        // Copied first, because started work may register more work.
+        List<Func0<Subscription>> interrupted = new ArrayList<>(mInterruptedWork);
+        mInterruptedWork.clear();
+        for (Func0<Subscription> work : interrupted) {
+            addResumableSubscription(work);
+        }
     }
 
     @Override
     public void onStop() {
         Logger.log(this, "onStop()");
-        // The view's showError and showNoInternet are called on every stop, after the
-        // subscriptions are handed off.
+        // Must happen before clear(), which makes every run look finished.
+        forgetFinishedWork();
+        mInterruptedWork.addAll(mResumableWork.keySet());
+        mResumableWork.clear();
         mCompositeSubscription.clear();
-        getView().showError();
-        getView().showNoInternet();
     }
 
     @Override
